For a custom cap (code 255), the painter factory returns null on any ArgumentException, including one raised while the painter itself is being built. Null is also how it says an end has no cap, so a rejected render transform or style makes the stroke lose its cap silently.

Null should still come back when the custom cap itself cannot be read. An ArgumentException raised while building the painter for a readable cap should reach the caller, as it already does for code 19. Callers will notice that difference, so the documented contract must state it.

The branch for code 255 does two separate jobs inside one try block. It first fetches the custom start or end cap and asks it whether it has a stroke path. It then builds either a ShapePainter from the settings or an OutlinePainter from the settings' transform and style. The catch clause for ArgumentException covers both jobs and answers null for either.

Null has a fixed meaning here. The header comment tells callers to expect it for hidden ends, for code 0, for unlisted codes and for a custom cap that raises ArgumentException. All of those say that there is nothing to paint at this end. A failure in the second job says something else: the cap is there and readable, but the painter could not be set up with the given render settings. Folding that into null turns an error into a stroke that merely looks uncapped, and nobody downstream can tell the two apart.

The neighbouring branch shows that this is an accident of scope and not a policy. Code 19 builds a DiagonalPainter from exactly the same two values, settings.getTransform() and settings.getStyle(), with no try around it. If either getter or that constructor raises ArgumentException, the caller hears about it. The same getter failing on the way to an OutlinePainter is swallowed, so one bad transform gives an exception or a missing cap depending only on the cap code.

Two inputs make the difference concrete. Take code 255 with spread true and a start cap for which hasStrokePath() returns true, and suppose the ShapePainter constructor raises ArgumentException over the settings. Today createPainter returns null; afterwards the exception leaves createPainter. Now take code 255 with spread false, where getCustomEndCap() itself raises ArgumentException. Today that gives null, and it must go on giving null, because that is the documented case of an unusable cap.

I want the guard to cover only the reading of the cap. Both the getter and hasStrokePath() belong inside it, since each is a question put to the cap, and the header's promise about a cap that raises ArgumentException reasonably includes both. The answer goes into a boolean, and the painter is chosen once the guard has closed. Doing that inline would leave a declaration, a try and an if in the middle of a switch whose neighbouring branches are single returns, so I prefer a small private method that takes the settings, the parameters and the spread flag.

I considered dropping the catch altogether, which would be shorter. It would also change the result for an unreadable cap from null to an exception, and callers are told to rely on null there. Wrapping code 19 in a similar try would make the two branches agree too, but by spreading the silent loss to another cap. Rethrowing a different exception type from the custom branch would only give callers one more thing to learn, when ArgumentException already says what is wrong.

For a custom cap that works, nothing moves. The start cap is still picked when spread is true and the end cap otherwise, a stroke path still leads to ShapePainter and its absence to OutlinePainter, and the constructor arguments are the same. The order of calls is also kept: cap, then stroke path, then settings and constructor. Exceptions of other types already pass through the present catch and will continue to do so.

What callers will notice is that ArgumentException can now come out for code 255. The header comment has to separate a failure while reading the cap from one while building a painter, and createPainter deserves a description of its null result and its exception, because that is where a caller looks. The remark at code 19 should say that its behaviour is shared with code 255, so that nobody later makes them diverge again. The signature has no throws clause, and ArgumentException is probably unchecked, so it should not need one; that still has to be confirmed against the exception class and the two painter constructors.

Tests should pin both sides of the boundary. With code 255, a cap getter that raises ArgumentException must yield null for the start and for the end, and so must a cap whose hasStrokePath() raises it. With a readable cap that has no stroke path, a settings object whose getTransform() raises ArgumentException only when the painter is being built must let the exception out, matching what code 19 does with the same settings. Two plain cases, one cap with a stroke path and one without, should confirm that the choice of painter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Chooses the painter for one end of a stroke from the cap code in the style's parameters: the
  * start cap when spread is true, otherwise the end cap. Callers must handle null, which comes back
- * for hidden ends, code 0, any unlisted code, and a custom cap that raises ArgumentException.
+ * for hidden ends, code 0, any unlisted code, and a custom cap that raises ArgumentException while
+ * it is being read. An ArgumentException raised while a painter is being built does not mean that
+ * the cap is missing, so it reaches the caller whatever the cap code.
  */
 package com.aspose.python.barcode.internal.painters;
 
@@ -23,6 +25,15 @@
 import com.aspose.python.barcode.internal.outline.RenderParams;
 
 public class PainterFactory {
+    /**
+     * Creates the painter for one end of a stroke.
+     *
+     * @param settings the render settings that hold the transform and the style
+     * @param hidden   true when this end is not drawn at all
+     * @param spread   true for the start cap, false for the end cap
+     * @return the painter, or null when there is no cap to paint or the custom cap cannot be read
+     * @throws ArgumentException when the cap is known but its painter rejects the settings
+     */
     public static ContourPainter createPainter(RenderParams settings, boolean hidden, boolean spread) {
 
         if (hidden) {
@@ -60,24 +71,39 @@
                 return new SizedPainter(params.getWidth());
 
             case 19:
-                // Takes the outer render transform and style, not the cap parameters.
+                // Takes the outer render transform and style, not the cap parameters. If they are
+                // rejected, the caller gets the exception, the same as for code 255.
                 return new DiagonalPainter(settings.getTransform(), settings.getStyle());
 
             case 20:
                 return new PlainPainter();
 
             case 255:
-                try {
-                    // Code 255 is a custom cap: one with a stroke path gets ShapePainter, which
-                    // strokes it, and one without gets OutlinePainter, which fills its fill path.
-                    OutlinedPath contour = spread ? params.getCustomStartCap() : params.getCustomEndCap();
-                    return contour.hasStrokePath() ? new ShapePainter(settings) : new OutlinePainter(settings.getTransform(), settings.getStyle());
-
-                } catch (ArgumentException ignored) {
-                    return null;
-                }
+                return createCustomPainter(settings, params, spread);
 
             default: return null;
         }
     }
+
+    // Code 255 is a custom cap: one with a stroke path gets ShapePainter, which strokes it, and one
+    // without gets OutlinePainter, which fills its fill path.
+    private static ContourPainter createCustomPainter(RenderParams settings, CacheEntry params, boolean spread) {
+        boolean stroked;
+
+        try {
+            // Only questions to the cap itself belong in here: a cap that cannot be read counts as
+            // no cap, but a painter that cannot be built is an error.
+            OutlinedPath contour = spread ? params.getCustomStartCap() : params.getCustomEndCap();
+            stroked = contour.hasStrokePath();
+
+        } catch (ArgumentException ignored) {
+            return null;
+        }
+
+        if (stroked) {
+            return new ShapePainter(settings);
+        }
+
+        return new OutlinePainter(settings.getTransform(), settings.getStyle());
+    }
 }
